When the CV list fails to load, the apply dialog goes dead: the resume field and the Apply button ignore taps, nobody is told, and the only way out is to reopen the dialog. With an empty list, Apply is just as silent. The host should hear about a failed load through its existing server error callback, and a tap on either control should then try the load again. Apply with no CV at all should say so. A CV created from the dialog should appear in the field immediately and be usable even if the following reload fails.

The dialog ties its ability to react to a successful CV fetch. The click listener on the resume field is installed at the end of buildCvNameList, which runs when a result arrives, and the Apply button gets its first listener only inside the branch for a non-empty list. The constructor itself sets the title and starts the fetch, but installs neither listener. If the fetch never delivers a list, neither control has any behaviour.

The error callback makes this worse, because it does nothing but write to the log. A user on a bad connection sees a dialog with an offer title and a button that does not respond. The host does not know either, although it already has an onServerError callback that this dialog uses when creating a CV fails.

Take a first fetch that ends in a network error. Under the present code chosenCvId stays null, neither control has a listener, and taps go nowhere. Under the new code the failure moves the load state to FAILED and reaches the host through onServerError; a tap on the field or on Apply then starts another fetch with the dialog's progress showing. If that one returns a single CV titled "Cook" with id "c1", the field reads "Cook", chosenCvId is "c1", and the next tap on Apply sends it.

The root cause is that the presence of a listener stands in for the state of the load. I want that state to be explicit, so I give the dialog three values: LOADING, LOADED and FAILED. Both listeners go in from the constructor, before the first fetch starts, and they decide at tap time what makes sense. That also removes the need to reinstall them after each fetch and each pick.

Both controls face the same question when there is no CV to work with, so one method, handleMissingCv, answers it. After a failure it fetches again; after a successful but empty load it shows the no_cv_yet message that the field already uses; while a fetch is running it does nothing, since the answer is on its way. For the empty case this means Apply now shows that message where today it has no listener at all.

I considered retrying automatically inside the error callback. That would hide the failure from the user and could hammer the server while the device is offline, and it would need a limit and a delay that nothing here suggests. A retry on a tap is bounded by the user and needs no new wording. I also decide against sending the application automatically once a retried load succeeds: the default CV is picked by the dialog, and the user ought to see it in the field before it goes out.

Reporting through onServerError fits better than a new callback on ApplyDialogListener, because a new method would force every implementer to change. A home fragment and an offer detail activity both act as that listener today, so they start receiving this error too, and I should check that what they do with it reads sensibly for a failed load. One caller passes null as the listener; there the failure is still only logged, but the retry on tap works all the same.

Creating a CV needs care as well. Today onCvCreated stores the new id and refetches, while the field text changes only when a list arrives. Suppose the field shows "Cook" with id "c1" and the user creates "Barista" with id "c7". If the refetch fails, the field keeps saying "Cook" while chosenCvId is already "c7", so Apply sends a CV that differs from the one on display.

With Apply live from the start, that mismatch would become easier to hit, for example with a blank field after two failed loads. So the new CV's name goes into the field as soon as it is created. In the example the field says "Barista" at once, and Apply sends "c7" whether or not the refetch succeeds. To get the same wording as the picker I pull the label choice out into getCvName, which keeps the two fixed labels and otherwise uses the title. The flags on the base dialog are still set while the name list is built.

Overlapping fetches matter more once there is a state to protect. If a CV is created while the first load is still running, two answers are pending, and the older one could arrive last, replacing a fresh list with a stale one or marking a good load as failed. Keeping the Subscription and unsubscribing before a new fetch means only the latest one reports. This relies on the data layer tolerating an early unsubscribe, which it probably does, since the call returns an ordinary observable.

Progress needs an owner too. A fetch started by a tap shows the dialog's progress and stops it on either outcome. The opening fetch and the one after creation leave it alone, so a background load never cuts short the progress of something else. onCvCreated keeps calling stopProgress straight after the fetch starts, as it does now, and that also clears the progress of a tapped reload it has just superseded.

A failed refetch must not take away a picker that already works. The field therefore checks for names first and consults the load state only when there are none. In the "Cook" and "Barista" case with a failed refetch, the picker still offers "Cook", while "Barista" is selected but absent from the picker until a later load succeeds. I accept that gap, because reloading on every tap would make the picker unreachable offline.

In the Apply listener the check on chosenCvId comes before anything else happens. Without a CV it must not clear the dismiss listener, start progress or call onApplying, because no application follows and the host would wait for a result that never comes. Once an id is set, the rest of the click runs as it does today, including for a null listener.

Tests should pin down the states rather than the widgets: a failing first fetch calls onServerError once, and a tap on either control triggers exactly one more fetch; an empty result makes Apply show the message without calling onApplying; a tap during a running fetch starts no second one. One more should create a CV, let the refetch fail, and check that the field shows the new name and that the application carries the new id.

@@ -2,9 +2,11 @@
  * Shows an offer's title, lets the user pick one of their CVs, and applies to the offer with that
  * CV through the server API. The CV list comes from the data layer, is ordered and filtered, and
  * is kept as two parallel lists: cvList holds the CVs and cvNameList holds the labels at the same
- * indices, while chosenCvId tracks the selection. The apply button gets its click listener only
- * once a non-empty list has loaded. Progress and results go out through ApplyDialogListener, and a
- * CV created in the base dialog triggers a fresh fetch that selects it.
+ * indices, while chosenCvId tracks the selection. The resume field and the apply button listen from
+ * the start; while there is no CV to work with, cvLoadState decides whether a tap loads the list
+ * again, explains that it is empty, or waits. Progress, results and failed loads go out through
+ * ApplyDialogListener, and a CV created in the base dialog is selected at once and triggers a fresh
+ * fetch.
  */
 package fr.jallevik.ui.application;
 
@@ -36,6 +38,7 @@
 
 import retrofit.RetrofitError;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -60,6 +63,16 @@
      */
     private List<String> cvNameList = new ArrayList<>();
     private List<Cv> cvList = new ArrayList<>();
+
+    /**
+     * Where the latest CV fetch stands; it decides what a tap does while there is no CV.
+     */
+    private enum CvLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private CvLoadState cvLoadState = CvLoadState.LOADING;
+    private Subscription cvSubscription;
 
     private ApplyDialogListener applyDialogListener;
 
@@ -77,7 +90,11 @@
         // vh is assigned in initViewHolder, so this line relies on the base constructor having
         // already called it; the CV fetch then starts right away.
         vh.textViewPostTitle.setText(offer.getTitle());
-        fetchCvList();
+        // Both listeners are installed once, whatever the fetch brings; they look at the load
+        // state when tapped.
+        populateCvList();
+        initApplyButton();
+        fetchCvList(false);
     }
 
     @Override
@@ -94,10 +111,21 @@
         return vh;
     }
 
-    private void fetchCvList() {
-        // Results are delivered on the main thread because the callback writes to views; a failed
-        // fetch is only logged, which leaves the apply button without a listener.
-        CvDataLayer.getInstance().fetchAndGetList().observeOn(AndroidSchedulers.mainThread()).subscribe(
+    /**
+     * Fetches the CVs, replacing any fetch still running so that only the latest one reports.
+     *
+     * @param showProgress whether the dialog shows its progress until this fetch answers
+     */
+    private void fetchCvList(final boolean showProgress) {
+        if (cvSubscription != null) {
+            cvSubscription.unsubscribe();
+        }
+        cvLoadState = CvLoadState.LOADING;
+        if (showProgress) {
+            startProgress();
+        }
+        // Results are delivered on the main thread because the callback writes to views.
+        cvSubscription = CvDataLayer.getInstance().fetchAndGetList().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<List<Cv>>() {
                     @Override
                     public void call(List<Cv> result) {
@@ -124,15 +152,24 @@
                                 vh.editTextResume.setText(cvNameList.get(0));
                                 chosenCvId = cvList.get(0).getId();
                             }
-                            // Reached only for a non-empty list, so the button cannot trigger
-                            // apply before chosenCvId has been set.
-                            initApplyButton();
+                        }
+                        cvLoadState = CvLoadState.LOADED;
+                        if (showProgress) {
+                            stopProgress();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "Error while fetching cv list", throwable);
+                        // Lists from an earlier fetch are kept, so the picker goes on working.
+                        cvLoadState = CvLoadState.FAILED;
+                        if (showProgress) {
+                            stopProgress();
+                        }
+                        if (applyDialogListener != null) {
+                            applyDialogListener.onServerError(throwable);
+                        }
                     }
                 }
         );
@@ -145,19 +182,38 @@
      */
     private void buildCvNameList() {
         cvNameList = new ArrayList<>();
-        for (int i = 0; i < cvList.size(); i++) {
-            if (cvList.get(i).isJalleVik()) {
-                cvNameList.add(activity.getString(R.string.cv_jallevik));
+        for (Cv cv : cvList) {
+            cvNameList.add(getCvName(cv));
+            if (cv.isJalleVik()) {
                 setHasJamCv(true);
-            } else if (cvList.get(i).isLinkedIn()) {
-                cvNameList.add(activity.getString(R.string.cv_linkedin));
+            } else if (cv.isLinkedIn()) {
                 setHasLinkedInCv(true);
-            } else {
-                cvNameList.add(cvList.get(i).getTitle());
-            }
-        }
-        // Reinstalls the picker on the resume field so it reads the lists just rebuilt.
-        populateCvList();
+            }
+        }
+    }
+
+    /**
+     * Label of a CV, the same in the picker and in the resume field.
+     */
+    private String getCvName(Cv cv) {
+        if (cv.isJalleVik()) {
+            return activity.getString(R.string.cv_jallevik);
+        } else if (cv.isLinkedIn()) {
+            return activity.getString(R.string.cv_linkedin);
+        }
+        return cv.getTitle();
+    }
+
+    /**
+     * Answers a tap that needs a CV while there is none: a failed load is tried again, an empty
+     * list is explained, and a load still running is left to finish.
+     */
+    private void handleMissingCv() {
+        if (cvLoadState == CvLoadState.FAILED) {
+            fetchCvList(true);
+        } else if (cvLoadState == CvLoadState.LOADED) {
+            Toast.makeText(activity, R.string.no_cv_yet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void populateCvList() {
@@ -165,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 // The picker's item index maps straight to cvList because the two lists share
-                // indices; an empty list shows a toast instead of the picker.
+                // indices; without any CV the load state decides what happens instead.
                 if (cvNameList != null && !cvNameList.isEmpty()) {
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item, cvNameList);
                     new AlertDialog.Builder(activity)
@@ -177,13 +233,10 @@
                                 public void onClick(DialogInterface dialog, int item) {
                                     vh.editTextResume.setText(cvNameList.get(item));
                                     chosenCvId = cvList.get(item).getId();
-                                    // setOnClickListener replaces the earlier listener, so calling
-                                    // this again after each pick is harmless.
-                                    initApplyButton();
                                 }
                             }).create().show();
                 } else {
-                    Toast.makeText(activity, R.string.no_cv_yet, Toast.LENGTH_SHORT).show();
+                    handleMissingCv();
                 }
             }
         });
@@ -193,6 +246,12 @@
         vh.buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No application can follow without a CV, so the host must not be told that one
+                // is under way.
+                if (chosenCvId == null) {
+                    handleMissingCv();
+                    return;
+                }
                 // Without a listener the application is still sent, but nothing shows progress and
                 // no callbacks fire.
                 if (applyDialogListener != null) {
@@ -260,9 +319,11 @@
         public void onCvCreated(Cv createdCv) {
             // The id is stored before refetching so the refreshed list selects the new CV instead
             // of the first one; stopProgress runs as soon as the fetch starts, not when it
-            // completes.
+            // completes. The name is shown right away so the field matches chosenCvId even if the
+            // fetch fails.
             chosenCvId = createdCv.getId();
-            fetchCvList();
+            vh.editTextResume.setText(getCvName(createdCv));
+            fetchCvList(false);
             stopProgress();
         }
 
